The numeric field's text check silently drops input it does not accept. When a user types "150" into a field limited to 0..100, or a character the pattern forbids, nothing happens and the screen has no way to explain why. Let a caller of the regex variant optionally be told when text is dropped, with the text and the reason: wrong form, below the minimum, or above the maximum. Accepted input must behave as it does now, and callers that do not ask for this must compile and work unchanged.

Variant 0 of InputValidator has three outcomes that a caller can observe and two that it cannot. Empty text, in-range numbers and regex-admitted text that does not parse all write snapshotVersion and call onValueChange. A number outside minValue..maxValue falls through an if that has no else, and non-empty text that fails the regex falls through the outer chain in the same way. Both paths return Unit, exactly as an accepted input does, so the return value does not help either.

Take a range of 0..100 and a regex that admits only digits. Today "150" matches, parses to 150.0, fails the range check, and leaves no trace. "12a" fails the regex, is not empty, and also leaves no trace. A form that wants to show "at most 100" for the first and "digits only" for the second would have to repeat the regex and the bounds outside this class, and the two copies could drift apart. The validator already knows the answer at the moment it drops the text, so it is the right place to report it.

I add an optional callback, onReject, that receives the dropped text and a Rejection value. Under the new lines "150" calls onReject with "150" and ABOVE_MAX, and "12a" calls it with "12a" and FORMAT. With a range of 10..100, "5" gives BELOW_MIN. In each of these cases snapshotVersion and onValueChange stay untouched, as they do now, so the field keeps its last accepted text.

One alternative is to signal rejection through onValueChange by passing null. That does not work, because null already means that the field was cleared or that admitted text does not parse, and existing callers would take a rejected keystroke for an empty field. Another is to return a result from invoke instead of Unit. The class is a function of type (Any?) -> Any?, and it is probably handed to a text field that ignores whatever comes back, so a returned reason would seldom reach anyone. A separate callback fits the style the class already has.

I split the range failure into two reasons because the message a user needs differs between them, and the comparison costs nothing here. The split has one trap. A regex that admits letters could let "NaN" through, and toDoubleOrNull turns that into a Double that is in no range and neither below minValue nor above maxValue. A plain two-way choice would label it ABOVE_MAX, which is false. So the reason is chosen with both comparisons spelled out, and the remaining case is FORMAT, since such text is not a usable number. A very large literal such as "1e999" parses to infinity and correctly becomes ABOVE_MAX when maxValue is finite.

Text that the regex admits but that does not parse, for example a lone "-" where the regex allows it, is still accepted and reports null. It may look like a candidate for rejection, but it lets a user start typing a negative number, so I leave that branch alone. Empty text also stays accepted, whether or not the regex matches it, because the isEmpty branch comes before the new final else.

For compatibility, onReject goes last in the regex constructor and defaults to null, so existing positional and named calls still resolve. I also mark that constructor with JvmOverloads, which keeps the five-parameter constructor available to Java code and to anything already compiled against it. The valueState constructor gets no new parameter: according to the header comment it clamps its value rather than dropping it, so it has nothing to reject. It only passes one more null to the private constructor.

Two comments stop being accurate and need to change with the code. The header says that text is dropped without any report, which now holds only when no callback is given. The comment inside invoke describes "150" as dropped, and it should name the reason the caller receives. The Rejection values carry short descriptions of their own, including the NaN case, because FORMAT would otherwise seem to mean only a regex mismatch.

A test should use a recording lambda for each callback and check that every input triggers exactly one of them. With 0..100 and a digits-only regex, "42" should reach onValueChange as 42.0 with no rejection, "" should report null with no rejection, and "150" and "12a" should produce their reasons while snapshotVersion keeps its previous value. The bounds "0" and "100" should be accepted, since the range is inclusive. A further case with a permissive regex should pin "NaN" to FORMAT, and one without onReject should confirm that "150" is still dropped quietly.

@@ -1,9 +1,10 @@
 /*
  * Filters input for a numeric field, in two variants picked by constructor argument order. The
  * regex constructor gives variant 0, which checks raw text. It either accepts the text, by writing
- * it to snapshotVersion and reporting its parsed number, or drops it without any report. The
- * valueState constructor gives variant 1, which clamps a Double into minValue..maxValue, reports
- * it and returns it.
+ * it to snapshotVersion and reporting its parsed number, or drops it. Dropped text is handed to
+ * onReject together with the reason, if the caller gave that callback. The valueState
+ * constructor gives variant 1, which clamps a Double into minValue..maxValue, reports it and
+ * returns it. It drops nothing, so it takes no onReject.
  */
 package app.flow.coroutines
 
@@ -17,9 +18,25 @@
     private val valueState : State<BigDecimal?>?,
     private val snapshotVersion : MutableState<Any?>,
     private val regex : Regex?,
+    private val onReject : ((String, Rejection) -> Unit)?,
 ) : (Any?) -> Any? {
+    /** Why the regex variant dropped a text. */
+    enum class Rejection {
+        /** The regex does not admit the text, or the text reads as NaN. */
+        FORMAT,
+
+        /** The number is less than minValue. */
+        BELOW_MIN,
+
+        /** The number is greater than maxValue. */
+        ABOVE_MAX,
+    }
+
+    // For each text, either onValueChange or onReject is called, never both.
+    @JvmOverloads
     constructor(
-        regex : Regex, onValueChange : (Double?) -> Unit, minValue : Double, maxValue : Double, snapshotVersion : MutableState<Any?>
+        regex : Regex, onValueChange : (Double?) -> Unit, minValue : Double, maxValue : Double, snapshotVersion : MutableState<Any?>,
+        onReject : ((String, Rejection) -> Unit)? = null
     ) : this(
         0,
         minValue,
@@ -27,7 +44,8 @@
         onValueChange,
         null,
         snapshotVersion,
-        regex
+        regex,
+        onReject
     )
 
     constructor(
@@ -39,6 +57,7 @@
         onValueChange,
         valueState,
         snapshotVersion,
+        null,
         null
     )
 
@@ -48,14 +67,23 @@
             0 -> {
                 var data0 = param as String
                 // With a range of 0..100, "42" is accepted and reports 42.0, while "150" is
-                // dropped even if the regex admits it. Text the regex admits that does not parse
-                // reports null, and empty text clears the field with null.
+                // dropped as ABOVE_MAX even if the regex admits it. Text the regex does not admit
+                // is dropped as FORMAT. Text the regex admits that does not parse reports null,
+                // and empty text clears the field with null.
                 if (data0.isNotEmpty() && data0.matches(regex!!)) {
                     val numValue = data0.toDoubleOrNull()
                     if(numValue!=null) {
                         if(numValue in minValue..maxValue) {
                             snapshotVersion.value = data0
                             onValueChange(data0.toDoubleOrNull())
+                        } else {
+                            // NaN is outside every range, yet neither below nor above it.
+                            val reason = when {
+                                numValue < minValue -> Rejection.BELOW_MIN
+                                numValue > maxValue -> Rejection.ABOVE_MAX
+                                else -> Rejection.FORMAT
+                            }
+                            onReject?.invoke(data0, reason)
                         }
                     } else {
                         snapshotVersion.value = data0
@@ -64,6 +92,8 @@
                 } else if (data0.isEmpty()) {
                     snapshotVersion.value = data0
                     onValueChange(data0.toDoubleOrNull())
+                } else {
+                    onReject?.invoke(data0, Rejection.FORMAT)
                 }
                 return Unit
             }
